Returning to the app after more than five minutes in the background opens the gesture lock from whatever screen is in front, with no exceptions. That includes the gesture lock screen and the gesture password creation screen themselves, so a second lock can pile on top of the first. It also launches a new lock screen even when one is already on the activity stack. Screens should be able to refuse the lock when they come to the foreground, the two gesture screens should refuse it by default, and the lock should never open on top of an already open lock screen.

Every BaseActivity instance registers a LifecycleMonitor callback in onCreate, including screens whose getLayoutId() returns 0. In onForeground the callback computes the time since the shared static lastBackgroundTime. It launches the lock when three conditions hold: the session is logged in, the gap is over 300000 ms with a non-zero stamp, and a gesture password is stored. Nothing in that condition looks at which screen is coming back. The gesture screens extend BaseActivity too, since initDrawer names GestureSureActivity and GesturePasswordCreateActivity in its instanceof list. So they get the same callback and the same decision.

That causes two concrete problems. First, if the user leaves the app while GestureSureActivity is showing and returns after more than five minutes, the callback on that screen posts another GestureSureActivity launch, and a second lock appears over the first. The same thing happens on GesturePasswordCreateActivity, where a logged-in user with an existing password is in the middle of changing it, and a lock over that screen only gets in the way. Second, launchGestureLock never checks whether a lock screen already exists. It starts GestureSureActivity unconditionally 50 ms later.

I want two things. The first is an overridable per-screen decision, which I'll call isGestureLockEnabled(). It defaults to refusing for the two gesture screens and allowing everywhere else, and onForeground consults it as a fourth condition. The second is a check inside the delayed Runnable that skips the launch when ActivityStack already contains GestureSureActivity. The file already uses that exact pattern, ActivityStack.getInstance().contains(...) followed by startActivityForResult, to avoid duplicate screens in onClickTitleBar, so the lock launch follows the same convention.

There is an obvious alternative. The code has an instanceof chain in initDrawer for deciding layouts, and I could simply add another hard-coded instanceof test inside onForeground. I prefer a protected method whose default carries that instanceof test, because subclasses can then opt out without editing the base class. For example, a payment web page might not want to be interrupted, and it only needs to override one method. The default body still uses instanceof, in keeping with the rest of the file. I deliberately keep LoginActivity and RegisterActivity out of the default list. tb_login opens LoginActivity without a login check, so a logged-in user can reach it, and widening the default would change today's behaviour for those screens without a clear reason.

onBackground stays untouched. The timestamp must be stamped no matter which screen goes to the background, because it is a single static value shared by all instances, and the reflection-based test reads it by name. The field keeps its name and type.

The contains check runs inside the Runnable, not in onForeground. The reason is that the 50 ms delay exists so that the launch happens outside the foreground callback, and the stack should be inspected as close to the launch as possible. I should be careful about how much this guarantees, though. ActivityStack is filled in each activity's onCreate. If several registered instances react to the same foreground event, the first launch's onCreate has probably not run when the second Runnable fires. So the check reliably prevents stacking on a lock that is already open, but it is probably not a full dedupe of simultaneous callbacks. I'll word the comment to claim only the first.

Here is a worked example. Take lastBackgroundTime = now − 400000, a logged-in session and a stored password. Today, coming back on GestureSureActivity gives an interval of 400000, which is greater than 300000, so a second lock launches. With the new lines, isGestureLockEnabled() returns false there and nothing launches. The same values on an ordinary screen while a GestureSureActivity is still on the stack also launch a second lock today. With the new lines the callback still posts, but the Runnable sees the existing lock and returns. With lastBackgroundTime = now − 200000, neither version launches, because 200000 is not greater than 300000.

Apart from the code, three comments need to follow the change. The header comment describing the gesture lock should mention the per-screen refusal and the no-stacking rule. The comment above the condition in onForeground currently says "All three must hold" and describes three conditions, so it becomes four. The comment in launchGestureLock should mention the stack check. The onCreate comment says the gesture monitor still registers for layout-less screens. It stays true, but I'll note that the hook is still consulted for them, because the hook runs regardless of getLayoutId().

For tests, the existing gesture test already manipulates lastBackgroundTime through reflection, so I can build on it. It should pin four things. A default screen with a stamp more than 300000 ms old, a logged-in session and a stored password still launches the lock. An instance of GestureSureActivity or GesturePasswordCreateActivity does not. A subclass overriding isGestureLockEnabled() to return false does not. When ActivityStack already holds a GestureSureActivity, the delayed Runnable starts nothing.

Callers see no other difference. No signature changes, onClickTitleBar and the drawer logic are untouched, and every subclass that does not override the new method behaves as before, except the two gesture screens, which now never open a lock over themselves.

@@ -6,7 +6,9 @@
  * ButterKnife binding before initDrawer and initData; the balance listener after initData;
  * initViews last. Login state decides which drawer entries show, at creation and on resume. A
  * static background timestamp shared by all instances helps decide whether coming back to the
- * foreground opens the gesture lock.
+ * foreground opens the gesture lock. Each screen may refuse the lock through
+ * isGestureLockEnabled(), which the gesture screens do by default, and the lock is not started
+ * again while a lock screen is already on ActivityStack.
  */
 package com.tordevio.ds.base;
 
@@ -300,12 +302,13 @@
                         && BaseActivity.lastBackgroundTime != 0;
                 String pwd = AppPrefs.getInstance().getGesturePassword();
 
-                // All three must hold: a logged-in session, the interval test above, and a
-                // non-empty stored gesture password. Without a saved password the lock screen
-                // never opens.
+                // All four must hold: a logged-in session, the interval test above, a
+                // non-empty stored gesture password, and this screen allowing the lock through
+                // isGestureLockEnabled(). Without a saved password the lock screen never opens.
                 if (isLogin // 已登录
                         && shouldLock1
-                        && !EmptyUtils.isEmptyString(pwd)) {
+                        && !EmptyUtils.isEmptyString(pwd)
+                        && isGestureLockEnabled()) {// 本页面允许手势锁
                     launchGestureLock();// 启动手势锁
                 }
             }
@@ -319,11 +322,14 @@
 
     private void launchGestureLock() {
         // Posts the GestureSureActivity launch 50 ms later on a Handler bound to the calling
-        // thread's looper, rather than starting it inside the foreground callback.
+        // thread's looper, rather than starting it inside the foreground callback. When the run
+        // comes, a lock screen already on ActivityStack means no second one is started.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(BaseActivity.this, GestureSureActivity.class));
+                if (!ActivityStack.getInstance().contains(GestureSureActivity.class)) {
+                    startActivity(new Intent(BaseActivity.this, GestureSureActivity.class));
+                }
             }
 
         }, 50);
@@ -335,6 +341,22 @@
      * which lasts until the process ends.
      */
     static long lastBackgroundTime;
+
+    /**
+     * 本页面回到前台时是否允许弹出手势锁
+     * <p>
+     * Asked in the foreground callback every time, after the login, interval and password checks
+     * are evaluated. The background timestamp is stamped regardless of this value. Subclasses
+     * override it to keep the lock from opening over them.
+     *
+     * @return true when the gesture lock may open over this screen
+     */
+    protected boolean isGestureLockEnabled() {
+        // The lock screen itself and the screen that creates the gesture password never open
+        // the lock over themselves.
+        return !(this instanceof GestureSureActivity
+                || this instanceof GesturePasswordCreateActivity);
+    }
 
     /**
      * 打开红包
@@ -696,7 +718,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // When getLayoutId() returns 0, the content, ButterKnife binding, drawer, initData,
         // balance view and initViews are all skipped, but the activity is still pushed onto
-        // ActivityStack and the gesture monitor still registers.
+        // ActivityStack and the gesture monitor still registers, consulting
+        // isGestureLockEnabled() when the app returns to the foreground.
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
 
